The auto-ping aspect sends a heartbeat before every intercepted call on an extended admin session. A client that makes many session calls in quick succession, such as a bulk import or a polling screen, therefore pays for a heartbeat on each of them, although one heartbeat per short period would keep the session alive just as well. Deployments should be able to set a minimum time between automatic heartbeats for the same session, either at startup through a system property or at runtime. With no setting, behaviour must stay as it is today: every intercepted call pings.

Today the `@Before` advice `beforeAdminMethod` runs for every public session-interface method that is not in the excluded list and is not reached from inside the aspect's own advice. When the join point's `this` is exactly a `CCExtendedAdminSessionImpl`, it calls `sendHeartbeat()` on it unconditionally. If the heartbeat throws, the exception is logged and swallowed so the intercepted method still runs. Nothing in the advice looks at when the session was last pinged, so ten calls in one second produce ten heartbeats.

A heartbeat exists only to push the expiry of the session forward. Once one has been sent, another a few milliseconds later adds nothing. It still costs whatever `sendHeartbeat` costs, which is probably a round trip or at least a write of the session's last-access state. So the wanted feature is a per-session minimum interval between automatic heartbeats. A call that arrives inside the interval skips the ping, and the intercepted method runs as before.

The default has to keep today's behaviour, so I store the interval as `minHeartbeatIntervalMillis` with zero meaning "ping on every call". When the interval is zero, the new check returns true at once and never touches any shared state. The default path therefore does the same work as today plus one volatile read. Negative values have no sensible meaning. The public setter rejects them with an `IllegalArgumentException`. A negative system property value is logged and treated as zero, because throwing during class initialization would leave `perSingletonInstance` null and switch the aspect off entirely.

The interval needs a recorded time per session. I keep a `Map<Object, Long>` of the last automatic heartbeat, taken from `System.nanoTime()` so wall-clock adjustments cannot suppress pings or cause extra ones. The map must not keep sessions alive after clients drop them, so it is a `WeakHashMap`. Keys are the session objects themselves. `WeakHashMap` compares keys with `equals` and `hashCode`. `CCExtendedAdminSessionImpl` probably keeps identity semantics, but that still has to be checked: an implementation that compared sessions by value could let two live sessions share one entry. All reads and writes go through `synchronized` on the map, because `WeakHashMap` is not thread-safe and sessions are likely used from several threads.

I split the check into two helpers. `claimHeartbeat` does the test and the recording atomically. Under the lock it reads the last time. If that is within the interval, it returns false. Otherwise it stores `now` and returns true. Recording before the heartbeat is sent matters. If two threads hit the same session at once, only one of them wins the claim, whereas a check-then-send-then-record sequence would let both ping. The cost is that a failed heartbeat would still look recent. So the catch block calls `releaseHeartbeat`, which removes the entry, and the next intercepted call tries again instead of waiting out a full interval after a failure.

Where to hook this in follows from the structure of the advice. The exact-class test already decides whether there is a session to ping at all. I put the throttle inside that branch, around the existing try/catch, so join points on other classes never touch the map. The cflow counter handling and the `finally` that decrements it stay as they are. The call to `sendHeartbeat` made by the advice is still kept out of the advice by `!cflow(thisAdviceMethod())`, and the claim happens before that call, so no recursion through the map is possible.

I considered putting the throttle into the pointcut, for example via an `if()` pointcut, but the exact-class test and the session cast are already in the advice body. Splitting the decision across the annotation string and the body would make it harder to read. I also considered storing the time on the session object itself. That would mean changing a class outside this file, and the aspect would stop being the only place that knows about auto-ping.

Configuration comes from two directions. At startup the static block reads the system property named by the new public constant `MIN_INTERVAL_PROPERTY` via `Long.getLong`, which quietly falls back to the default for a missing or unparsable value. At runtime, `setMinHeartbeatIntervalMillis` changes the interval and `getMinHeartbeatIntervalMillis` reports it. The setter also clears the recorded times, so a new interval takes effect cleanly and the next call on each session pings rather than being measured against times recorded under the old setting.

Class initialization order needs care because of the existing comments. `preClinit` runs outside the try, and a failure there escapes as a class initialization error. I create the map there next to the counter, so the map is guaranteed to exist whenever the class is usable, and I update that comment to mention the table. The property read goes inside the try after the logger, because it may log a warning. `readConfiguredInterval` catches the `SecurityException` that `Long.getLong` can raise and returns zero, so it never throws. The existing comment saying `postClinit` is reached only if the logger was obtained therefore stays true.

Some things deliberately stay as they are. An explicit client call to `sendHeartbeat()` is excluded by `excludedAutoPingMethods`, so the advice never runs for it and it does not refresh the recorded time. A client that pings by hand may thus get one extra automatic ping within the interval. That is harmless and keeps the excluded list as it is. Subclasses and other session implementations still get no heartbeat because the exact-class test is unchanged.

Here is an example. With the property unset, the interval is zero. Calls on one session at 0 s, 5 s and 40 s each claim successfully, giving three heartbeats, exactly as today. With the property set to 30000, the call at 0 s finds no entry, records 0 and pings. The call at 5 s sees 5 s elapsed, which is less than 30 s, so it returns false and no ping is sent. The call at 40 s sees 40 s elapsed and pings, recording 40 s. That makes two heartbeats instead of three. If the 0 s heartbeat had thrown, the entry would have been removed and the 5 s call would have pinged.

The documentation needs mending in three places. The file header describes the static block as creating the counter, the logger and the instance in that order, which stops being complete once it also creates the table and reads the interval. The class Javadoc should say that pings can be limited and how. The comment in the catch block should say that the claim is released.

A test should pin down that with the default interval every intercepted call pings. With a positive interval, a second call within it must not ping, and a call after it must. A failed heartbeat must not suppress the next attempt. Setting a negative interval must throw and leave the old value in place. Setting a new interval must make the next call ping. A concurrent test with several threads calling one session at once should see exactly one heartbeat within an interval.

Callers of `aspectOf` and `hasAspect` see no difference. `perSingletonInstance` keeps its name and type, and no existing method changes signature. The only additions visible to other code are the property name constant and the getter and setter pair.

@@ -3,8 +3,10 @@
  * session object, so work done through the session also keeps it alive. The advice combines three
  * pointcuts: the session method set, a list of excluded heartbeat, logout and accessor signatures,
  * and a guard that drops any join point reached from inside this aspect's own advice. The static
- * block creates the control-flow counter, the logger and the single instance in that order.
- * aspectOf hands out that instance, or fails with the stored cause.
+ * block creates the control-flow counter and the heartbeat time table, then the logger, reads the
+ * configured minimum heartbeat interval and creates the single instance, in that order. When a
+ * minimum interval is set, a session pinged by the advice less than that long ago is not pinged
+ * again. aspectOf hands out that instance, or fails with the stored cause.
  */
 package com.syratec.aop;
 
@@ -19,10 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Pings extended session at the point the methods other than sendHeartbeat,
  * logout and getXXX are invoked, to prevent
  * session from expiring.
+ * <p>
+ * By default every such call pings. Setting the system property
+ * {@code syratec.aop.autoPing.minIntervalMillis}, or calling
+ * {@link #setMinHeartbeatIntervalMillis(long)}, limits the automatic pings to one per
+ * session within the given number of milliseconds.
  */
 @Aspect
 public class AutoPingExtendedAdminSessionAspect {
@@ -86,16 +97,75 @@
             // reaching this join point get no heartbeat.
             if (CCExtendedAdminSessionImpl.class.equals(target.getClass())) {
                 CCExtendedAdminSessionImpl session = (CCExtendedAdminSessionImpl) target;
-                try {
-                    session.sendHeartbeat();
-                } catch (Exception e) {
-                    // A failed heartbeat is logged and swallowed, so the intercepted session
-                    // method still runs.
-                    log.warn("Failed to send auto-heartbeat for extended session.", e);
+                // Skips the heartbeat when this session was already pinged within the configured
+                // minimum interval.
+                if (claimHeartbeat(session)) {
+                    try {
+                        session.sendHeartbeat();
+                    } catch (Exception e) {
+                        // A failed heartbeat is logged and swallowed, so the intercepted session
+                        // method still runs. The claim is released so the next call retries.
+                        releaseHeartbeat(session);
+                        log.warn("Failed to send auto-heartbeat for extended session.", e);
+                    }
                 }
             }
         } finally {
             cflowCounter.dec();
+        }
+    }
+
+    /**
+     * Claims the next automatic heartbeat for the session. Returns true when no minimum interval
+     * is set, or when the session has not been pinged by this aspect within that interval; in the
+     * latter case the current time is recorded for the session before returning.
+     */
+    private static boolean claimHeartbeat(Object session) {
+        long intervalMillis = minHeartbeatIntervalMillis;
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (lastHeartbeatNanos) {
+            Long last = lastHeartbeatNanos.get(session);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                return false;
+            }
+            lastHeartbeatNanos.put(session, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the recorded heartbeat time of the session, so that the next intercepted call
+     * pings again.
+     */
+    private static void releaseHeartbeat(Object session) {
+        synchronized (lastHeartbeatNanos) {
+            lastHeartbeatNanos.remove(session);
+        }
+    }
+
+    /**
+     * Returns the minimum time between two automatic heartbeats for the same session, in
+     * milliseconds. Zero means every intercepted call pings.
+     */
+    public static long getMinHeartbeatIntervalMillis() {
+        return minHeartbeatIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two automatic heartbeats for the same session, in
+     * milliseconds. Zero restores pinging on every intercepted call. Recorded heartbeat times are
+     * discarded, so the next intercepted call on each session pings.
+     */
+    public static void setMinHeartbeatIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum heartbeat interval must not be negative: " + intervalMillis);
+        }
+        minHeartbeatIntervalMillis = intervalMillis;
+        synchronized (lastHeartbeatNanos) {
+            lastHeartbeatNanos.clear();
         }
     }
 
@@ -107,6 +177,14 @@
 
     private static CFlowCounter cflowCounter;
 
+    /** System property holding the minimum interval between automatic heartbeats, in milliseconds. */
+    public static final String MIN_INTERVAL_PROPERTY = "syratec.aop.autoPing.minIntervalMillis";
+
+    private static volatile long minHeartbeatIntervalMillis;
+
+    /** Last automatic heartbeat per session, from System.nanoTime; weak keys let sessions be collected. */
+    private static Map<Object, Long> lastHeartbeatNanos;
+
     /**
      * Throws NoAspectBoundException with the stored initialization error when the static block
      * failed to create the instance.
@@ -126,11 +204,12 @@
     public static AutoPingExtendedAdminSessionAspect perSingletonInstance = null;
 
     static {
-        // Runs outside the try, so a failure creating the counter escapes as a class
-        // initialization error instead of being stored.
+        // Runs outside the try, so a failure creating the counter or the heartbeat table escapes
+        // as a class initialization error instead of being stored.
         preClinit();
         try {
             log = LoggerFactory.getLogger(AutoPingExtendedAdminSessionAspect.class);
+            minHeartbeatIntervalMillis = readConfiguredInterval();
 
             // Reached only if the logger was obtained. Otherwise perSingletonInstance stays null
             // and hasAspect reports false.
@@ -142,6 +221,26 @@
 
     private static void preClinit() {
         cflowCounter = new CFlowCounter();
+        lastHeartbeatNanos = new WeakHashMap<>();
+    }
+
+    /**
+     * Reads the minimum heartbeat interval from the system property. Never throws: a value that
+     * cannot be read or is negative is logged and replaced by zero, so every call pings.
+     */
+    private static long readConfiguredInterval() {
+        long configured;
+        try {
+            configured = Long.getLong(MIN_INTERVAL_PROPERTY, 0L);
+        } catch (SecurityException e) {
+            log.warn("Cannot read " + MIN_INTERVAL_PROPERTY + ", pinging on every call.", e);
+            return 0L;
+        }
+        if (configured < 0) {
+            log.warn("Ignoring negative " + MIN_INTERVAL_PROPERTY + " value " + configured + ", pinging on every call.");
+            return 0L;
+        }
+        return configured;
     }
 
     private static void postClinit() {
